The delivery header can show one choice while reporting another. Tapping a label restyles the header, but restoring a saved choice from the order's note info only records the choice. The old highlight and field state stay on screen. A reused header can therefore show delivery highlighted with editable fields while reporting pickup, or the reverse, and the order is then submitted with a type the user never saw. Restoring a choice should look exactly like tapping it, so what is displayed and what is reported always agree.

Today the header keeps its choice in two places that are updated separately. The `shipType` field holds the int code that the adapter later reads through `getShipType` when it builds the order. The other place is the look of the views: which label gets `selectedBackground`, which text colours are used, and whether the three edit texts are enabled. The click handler updates both, calling `updateStyle` and then `setShipType` with the same constant. The class comment says that `bindInfo` sets `shipType` without calling `updateStyle`. So every path into the choice except a tap changes only the field.

That is the cause of the mismatch. In a `RecyclerView` the header holder can be bound more than once, and the views keep whatever `updateStyle` last did to them. Suppose the user taps the pickup label and the saved info is bound again later with type "2". The field becomes 2 and the three edit texts receive the saved name, phone and address. But they stay disabled and white, and pickup stays highlighted. The adapter then reads `getShipType()` as 2 and submits a delivery order for a screen that shows pickup. The reverse also happens. After a tap on delivery, binding info with type "1" leaves delivery highlighted and the fields editable while `shipType` reports 1.

There is a milder case on a fresh holder. Nothing has been tapped yet, so the header shows whatever the layout defines, and binding "1" or "2" still leaves that appearance untouched. The saved choice is therefore never shown, only remembered.

The fix I want is a single path where storing a choice and showing it cannot drift apart. The natural place is `setShipType` itself. It is public, it is what both the click handler and `bindInfo` already call, and it is the one spot every change of choice passes through. If it stores the value and then calls `updateStyle` with it, `bindInfo` gets correct styling without its branches changing. The click handler shrinks to a single call per label.

I considered the other route the code suggests, which is adding an `updateStyle` call in each branch of `bindInfo`, as the click handler does. That keeps the duplication that caused the bug. Any future caller of `setShipType` would have to remember the second call, as `bindInfo` once failed to. Putting the styling inside the setter removes that trap. It also changes nothing the adapter depends on. The adapter only constructs the holder, calls `bindInfo`, reads `getShipType()`, and reads the text of `addressEdit`, `nameEdit` and `phoneEdit`. None of those signatures or fields change.

Values that match neither constant need care, because `setShipType` is public and takes any int. I keep the existing rule that `updateStyle` does nothing for such a value. `setShipType(0)` still stores 0, as it does now, and leaves the header looking as it was. I don't want to start rejecting values in the setter. That would change what `getShipType` returns for a caller passing an odd value, and the task does not ask for it. The `shipType` field comment says it stays 0 until `bindInfo` sees "1" or "2" or a label is tapped, and that is still true.

The order inside the setter flips compared with the old click handler, which styled first and stored second. Nothing in `updateStyle` reads `shipType`; it only uses its argument. So storing first and styling second gives the same end state after any tap, and the handler's comment needs rewording rather than a change in meaning.

While I am in `updateStyle`, I want to stop it being two near-copies. The two branches differ only in which label is selected and in three settings for the fields: enabled or not, the label colour, and the edit text colour. The duplicated form is where a future edit could update one branch and forget the other, which is the same kind of drift I am fixing. I will split it into `highlightChoice`, which gives the chosen label `selectedBackground` with white text and the other `normalBackground` with `0xff666666`, and `applyFieldState`, which sets the three labels' colour and the three edit texts' enabled flag and text colour. Pickup calls them with the pickup label selected, `false`, `0xffadadad` and `Color.WHITE`. Delivery passes the delivery label, `true`, `Color.GRAY` and `0xff353535`. Those are exactly the values the two branches set today, so both choices look the same as now.

The helpers apply the settings in a slightly different order from today. All label colours are set first, then each edit text gets its enabled flag and its colour together, whereas today all three are enabled or disabled before any edit text colour is set. These are independent view properties with no listeners tied to them here, so the final state is identical. The existing comment about disabling keeping the contact text in place stays next to the pickup call, because that behaviour does not change. Disabling never touches the text, so the adapter still reads whatever is in the edit texts even under pickup, exactly as before.

Now the two earlier examples under the new lines. Tap pickup, then bind info with type "2", name "Li" and phone "123". `setShipType(TYPE_DELIVER)` stores 2 and calls `updateStyle(2)`. The delivery label gets the selected background and white text, the pickup label turns normal and `0xff666666`, the field labels turn grey, and the three edit texts become enabled with `0xff353535` text before "Li" and "123" are written into them. `getShipType()` returns 2 and the screen agrees. Tap delivery, then bind type "1". The field becomes 1, pickup is highlighted, the fields are disabled and white, and any earlier text is still there, as the `bindInfo` comment says.

Some cases stay exactly as they are. A type other than "1" or "2" in `bindInfo` calls nothing, so neither the field nor the look changes. A null type still throws from `type.equals`, as the comment in `bindInfo` already documents, and I am not touching that. Tapping the already-selected label runs `updateStyle` with the same value again, which is idempotent, as it is today.

The comments need mending alongside the code. The class comment's claim that `bindInfo` sets `shipType` without calling `updateStyle` becomes false, so I will rewrite it to say that every choice, tapped or restored, goes through `setShipType` and restyles the header. The click handler's comment currently describes applying the style and then storing the constant, and it should now say that the tap goes through the setter. I will add a short note in `bindInfo`'s comment that its `setShipType` calls now restyle, so a restored choice looks like a tapped one. The `updateStyle` comment, about the colours being ARGB with full alpha and a non-matching value changing nothing, stays accurate.

A test should pin the agreement down in both directions on one holder. Tap pickup and bind "2", and expect `getShipType()` to be 2, the edit texts enabled, and the delivery label carrying `selectedBackground`. Tap delivery and bind "1", and expect 1, disabled edit texts, and the pickup label selected. It should also check that `setShipType(0)` stores 0 and leaves the enabled state of the edit texts unchanged, and that binding "3" leaves both the stored value and that enabled state unchanged. Finally, it should check that the edit texts keep their text after switching to pickup, since the adapter reads them regardless of the type.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery header of an order: the user taps one of two labels to choose self pickup or
- * delivery, and may enter a name, phone and address. A tap restyles both labels, the three field
- * labels and the edit texts through updateStyle and stores the choice in shipType, which callers
- * read via getShipType. bindInfo restores a saved choice from a ShopBeiZhuInfoBean, copying the
- * contact fields only for delivery; it sets shipType without calling updateStyle.
+ * delivery, and may enter a name, phone and address. Every choice, whether tapped or restored,
+ * goes through setShipType, which stores it in shipType (read by callers via getShipType) and
+ * restyles both labels, the three field labels and the edit texts through updateStyle, so what the
+ * header shows always matches what it reports. bindInfo restores a saved choice from a
+ * ShopBeiZhuInfoBean, copying the contact fields only for delivery.
  */
 package com.bribetro.smm.liferange.adapter.caradapter.ViewHolder;
 
@@ -51,7 +52,8 @@
         String phone = item.getShipPhone();
         // type.equals is called on the bean's value, so a null ship type throws
         // NullPointerException; any string other than "1" or "2" leaves shipType and the fields as
-        // they were. The pickup branch does not clear earlier field text.
+        // they were. The pickup branch does not clear earlier field text. setShipType restyles the
+        // header, so a restored choice looks exactly like a tapped one.
         if (type.equals("1")) {
             setShipType(TYPE_ZITI);
         } else if (type.equals("2")) {
@@ -81,8 +83,13 @@
         return shipType;
     }
 
+    /**
+     * Stores the choice and restyles the header to match it. Values other than TYPE_ZITI and
+     * TYPE_DELIVER are stored as given but leave the styling untouched.
+     */
     public void setShipType(int shipType) {
         this.shipType = shipType;
+        updateStyle(shipType);
     }
 
     private  void bindViews(View itemView) {
@@ -102,20 +109,17 @@
     }
 
     /**
-     * Both labels share this handler; each tap applies the matching style and then stores the same
-     * constant, so the visible choice and shipType agree after any tap.
+     * Both labels share this handler; each tap goes through setShipType, which stores the constant
+     * and applies the matching style, so the visible choice and shipType agree after any tap.
      */
     private class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ziti:
-                    updateStyle(TYPE_ZITI);
                     setShipType(TYPE_ZITI);
-
                     break;
                 case R.id.tv_peisong:
-                    updateStyle(TYPE_DELIVER);
                     setShipType(TYPE_DELIVER);
                     break;
             }
@@ -130,38 +134,40 @@
      */
     private void updateStyle(int style) {
         if (style == TYPE_ZITI) {
-            zitiText.setBackgroundDrawable(selectedBackground);
-            peisongText.setBackgroundDrawable(normalBackground);
-            zitiText.setTextColor(Color.WHITE);
-            peisongText.setTextColor(0xff666666);
-
-            nameLabel.setTextColor(0xffadadad);
-            phoneLabel.setTextColor(0xffadadad);
-            addressLabel.setTextColor(0xffadadad);
-
+            highlightChoice(zitiText, peisongText);
             // Disabling keeps the contact text in place but prevents editing while pickup is
             // chosen.
-            nameEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            addressEdit.setEnabled(false);
-            nameEdit.setTextColor(Color.WHITE);
-            phoneEdit.setTextColor(Color.WHITE);
-            addressEdit.setTextColor(Color.WHITE);
+            applyFieldState(false, 0xffadadad, Color.WHITE);
         } else if (style == TYPE_DELIVER) {
-            peisongText.setBackgroundDrawable(selectedBackground);
-            zitiText.setBackgroundDrawable(normalBackground);
-            peisongText.setTextColor(Color.WHITE);
-            zitiText.setTextColor(0xff666666);
+            highlightChoice(peisongText, zitiText);
+            applyFieldState(true, Color.GRAY, 0xff353535);
+        }
+    }
 
-            nameLabel.setTextColor(Color.GRAY);
-            phoneLabel.setTextColor(Color.GRAY);
-            addressLabel.setTextColor(Color.GRAY);
-            nameEdit.setEnabled(true);
-            phoneEdit.setEnabled(true);
-            addressEdit.setEnabled(true);
-            nameEdit.setTextColor(0xff353535);
-            phoneEdit.setTextColor(0xff353535);
-            addressEdit.setTextColor(0xff353535);
+    /**
+     * Gives the chosen label the selected background with white text and the other label the
+     * normal background with grey text.
+     */
+    private void highlightChoice(TextView selected, TextView other) {
+        selected.setBackgroundDrawable(selectedBackground);
+        other.setBackgroundDrawable(normalBackground);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(0xff666666);
+    }
+
+    /**
+     * Colours the three field labels and sets the enabled state and text colour of the three edit
+     * texts, leaving their text untouched.
+     */
+    private void applyFieldState(boolean enabled, int labelColor, int textColor) {
+        TextView[] labels = {nameLabel, phoneLabel, addressLabel};
+        for (TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+        EditText[] edits = {nameEdit, phoneEdit, addressEdit};
+        for (EditText edit : edits) {
+            edit.setEnabled(enabled);
+            edit.setTextColor(textColor);
         }
     }
 }
